A run of messages sent back to back by the same person looks noisy in a chat room today. Every row on the left repeats the sender's photo, and every row on either side repeats its own time, even when five short messages arrive in a row from one sender. The room should read like a modern chat. Consecutive messages from the same sender should form a group, with the photo shown once at the top of the group and the time shown once at the bottom. Groups must stay correct while rows scroll and recycle, and when new messages are appended.

Right now getView treats every row on its own. It sets the message text and the formatted time on every row, mine or not. For rows that are not mine, it looks up the sender in AttendeeDatabase and either loads the photo through Glide or sets img_user_default. Nothing looks at a row's neighbours, so a sender's third message in a row draws exactly like the first. That is the cause of the repetition. The adapter has the whole list in messages, so the information needed to group is already there. It is just never consulted.

I define a group as a run of adjacent messages whose getUser() values are equal. Two helpers answer the positional questions. isFirstOfRun(position) is true at position 0 or when the message above has a different sender. isLastOfRun(position) is true at the last index or when the message below has a different sender. Both reduce to one sameSender comparison. The photo rule and the time rule then follow directly: the photo shows only on the first row of a run, and the time shows only on the last.

I group by sender alone and do not also break runs at a time gap. The only thing the adapter does with getTimeStamp() is hand it to ChatRoomAdapter.formatTime. I would rather not make the grouping depend on the timestamp's representation. A run that spans a long pause will show only its final time. That is a deliberate simplification and easy to refine later.

Messages whose getUser() is null never group. sameSender returns false whenever the first message has no user, so each such message is its own run and keeps both its photo slot and its time. Grouping two unknown senders together would claim they are one person, which the data cannot support.

Recycling is the main hazard, and getViewTypeCount and getItemViewType already settle half of it. A recycled convertView always has the correct side. The visibility of the timestamp and photo views is new state, though, and a recycled row may come from either end of a run. So I set visibility on every bind, in both branches, never only in one. The timestamp becomes View.GONE when hidden, because a collapsed time line is exactly the tightening a group wants. The photo becomes View.INVISIBLE rather than GONE, so the bubbles of later rows keep the same left offset and line up under the first row's bubble. When the photo is visible again, the existing logic still sets either the Glide load or the default image. So a previous sender's picture cannot linger on a row that now starts a run.

Hidden photo rows also skip the AttendeeDatabase lookup entirely. That is not a caching scheme. It follows from the rule, since there is nothing to show. A Glide request started for a recycled view while it was a first row might complete after the view became a middle row. It then lands on an invisible view. If that view becomes a first row again, the new bind issues a fresh load or sets the default image, so the stale result never stays visible.

Appending has a subtle effect. The constructor keeps the caller's list without copying, so appended messages show after notifyDataSetChanged. When a new message from the same sender is appended, the previous last row stops being the end of its run and must lose its time. notifyDataSetChanged rebinds visible rows, so this works with no extra calls, but the comment there should say so. The caller probably appends and then calls setSelection with getCount() - 1. The count is unaffected by grouping, so that still scrolls to the newest message.

Take two messages from user "u2" followed by one of mine from "u1", with the attendee's user id "u1". Today all three rows show a time, and rows 0 and 1 both show u2's photo, with two database lookups. Under the new rules, row 0 shows u2's photo and hides its time. Row 1 keeps an invisible photo slot, skips the lookup, and shows its time because row 2 has a different sender. Row 2 is mine and shows its time because it is the last index. Mine rows never touch the photo view, as before.

Now take the same list with the attendee null. isMine is false for all three, so all draw on the left, exactly as today. Grouping still applies by sender. Rows 0 and 1 form a run, and row 2 from "u1" is a run of one with both its photo and its time. So side and grouping stay independent. Two different senders on the same side never merge, and the same sender always ends up on the same side anyway, because isMine depends only on getUser().

The file-level comment and the class javadoc both describe each left row as getting the sender's photo, and the file-level comment implies every row gets a time. Both become false, so I rewrite them to describe runs. The comment inside getView that says the sender is looked up on every bind also becomes false, and I correct it to say the lookup happens on the first row of a run. No public signature changes. getCount, getItem, getItemId and the view types stay as they are, so the activity that constructs the adapter compiles and behaves as before apart from the grouped display.

A test should pin down both helpers on small lists. For [u2, u2, u1]: isFirstOfRun gives true, false, true, and isLastOfRun gives false, true, true. For a single message, both are true. For [null, null], both helpers are true at each position. A view-level test should bind a row as the middle of a run and then rebind the same convertView as a lone message. It should then assert that the timestamp is VISIBLE and the photo is VISIBLE with the default image, to prove no state leaks through recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds the messages of one chat room. Each message is classed as the current user's or another's
  * by comparing sender ids, and that class picks both the view type and the layout. Other people's
- * messages also get the sender's photo from the local attendee store. Times are formatted by
- * ChatRoomAdapter.formatTime.
+ * messages also get the sender's photo from the local attendee store. Consecutive messages from
+ * the same sender form a run: only the first row of a run shows the sender's photo and only the
+ * last row shows the time, which is formatted by ChatRoomAdapter.formatTime.
  */
 package com.jalnono.chat.adapter;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Messages of one room: the current user's own on the right, the others' on the left with the
- * sender's photo.
+ * Messages of one room: the current user's own on the right, the others' on the left. Adjacent
+ * messages from one sender are grouped, with the sender's photo on the first row of the group and
+ * the time on the last.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private Context context;
@@ -39,7 +41,8 @@
     public ChatMessageAdapter(Context context, ArrayList<ChatMessage> messages, String eventId, ChatRequestListener listener, Attendee attendee, String userKey) {
         this.context = context;
         // A null list becomes an empty one; a given list is stored as it is, not copied, so the
-        // caller's later changes show after notifyDataSetChanged.
+        // caller's later changes show after notifyDataSetChanged. An appended message from the
+        // same sender ends the run later, so the row above it loses its time on that rebind too.
         this.messages = messages == null ? new ArrayList<ChatMessage>() : messages;
         this.attendee = attendee;
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +84,30 @@
         return attendee != null && attendee.getUser_id() != null && attendee.getUser_id().equals(message.getUser());
     }
 
+    /**
+     * True when both messages have a sender and it is the same one. Messages without a sender never
+     * group, so each of them keeps its own photo and time.
+     */
+    boolean sameSender(ChatMessage first, ChatMessage second) {
+        return first.getUser() != null && first.getUser().equals(second.getUser());
+    }
+
+    /**
+     * True when the message at this position starts a run: there is no message above it, or the one
+     * above is from another sender.
+     */
+    boolean isFirstOfRun(int position) {
+        return position == 0 || !sameSender(messages.get(position - 1), messages.get(position));
+    }
+
+    /**
+     * True when the message at this position ends a run: there is no message below it, or the one
+     * below is from another sender.
+     */
+    boolean isLastOfRun(int position) {
+        return position == messages.size() - 1 || !sameSender(messages.get(position), messages.get(position + 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = messages.get(position);
@@ -92,18 +119,33 @@
                     : AppResources.LayoutResources.item_message_left, parent, false);
         }
         ((TextView) convertView.findViewById(AppResources.IdResources.txtMessage)).setText(message.getMessage());
-        ((TextView) convertView.findViewById(AppResources.IdResources.timestamp)).setText(ChatRoomAdapter.formatTime(message.getTimeStamp()));
+        TextView timestamp = (TextView) convertView.findViewById(AppResources.IdResources.timestamp);
+        // Only the last row of a run shows its time. Visibility is set on every bind because a
+        // recycled row may come from either end of a run.
+        if (isLastOfRun(position)) {
+            timestamp.setText(ChatRoomAdapter.formatTime(message.getTimeStamp()));
+            timestamp.setVisibility(View.VISIBLE);
+        } else {
+            timestamp.setVisibility(View.GONE);
+        }
         // Only left-hand rows look up a photo view; own messages have no sender photo.
         if (!mine) {
             ImageView photo = (ImageView) convertView.findViewById(AppResources.IdResources.ivUserChat);
-            // The sender is looked up on every bind. When it is missing or has no photo, the
-            // default image is set explicitly so a recycled row does not keep an earlier sender's
-            // picture.
-            Attendee sender = AttendeeDatabase.getInstance(context).getAttendeeInfo(message.getUser());
-            if (sender != null && sender.getPhoto_url() != null) {
-                Glide.with(context).load(sender.getPhoto_url()).placeholder(AppResources.DrawableResources.img_user_default).into(photo);
+            // Rows after the first of a run keep the photo's space, so their bubbles line up under
+            // the first one, and skip the sender lookup.
+            if (!isFirstOfRun(position)) {
+                photo.setVisibility(View.INVISIBLE);
             } else {
-                photo.setImageResource(AppResources.DrawableResources.img_user_default);
+                photo.setVisibility(View.VISIBLE);
+                // The sender is looked up on every bind of a run's first row. When it is missing or
+                // has no photo, the default image is set explicitly so a recycled row does not keep
+                // an earlier sender's picture.
+                Attendee sender = AttendeeDatabase.getInstance(context).getAttendeeInfo(message.getUser());
+                if (sender != null && sender.getPhoto_url() != null) {
+                    Glide.with(context).load(sender.getPhoto_url()).placeholder(AppResources.DrawableResources.img_user_default).into(photo);
+                } else {
+                    photo.setImageResource(AppResources.DrawableResources.img_user_default);
+                }
             }
         }
         return convertView;
